The refresh and paging requests on the rejected-submissions list can overlap, and nothing keeps them apart. If a next-page request is still running when the user pulls to refresh, its answer arrives afterwards and is appended to the freshly reloaded rows. Its next-page address also replaces the one the refresh just set, so further paging continues the old list. Scrolling to the end while a refresh is running can start the same kind of outdated request. After a refresh, only pages that belong to the new first page should ever reach the list, and answers to abandoned requests should not show error toasts.

Today the activity keeps three pieces of paging state: hasNext, nextUrl and isLoading. The scroll listener asks for the next page when isLoading is false, hasNext is 1 and the last completely visible position equals adapter.getItemCount() - 1. loadMore sets isLoading and calls presenter.loadMore(nextUrl). Pull-to-refresh and onCreate both call presenter.init(). initResult overwrites hasNext and nextUrl and replaces the rows through setDatas. loadMoreResult also overwrites hasNext and nextUrl and appends through addDatas. Each answer carries only a TukuResp, with no sign of which request it belongs to, and the activity keeps no record of what it has asked for since.

That is where the trouble starts. Take a list showing the first page as positions 0 to 9, with hasNext 1 and nextUrl "A2". The user scrolls to position 9, so loadMore sends "A2". Before that answer comes back the user pulls down, and init fetches a new first page whose answer carries nextUrl "B2". The refresh answer lands first and sets the rows to the new ten and nextUrl to "B2". Then the "A2" answer lands. loadMoreResult appends ten rows from the old list and sets nextUrl to whatever "A2" pointed at, say "A3". The list now holds a mix, and the next scroll continues the old sequence, so the refresh has effectively been undone for paging.

A second path leads to the same mess without any request being in flight when the refresh starts. While the spinner runs, nothing stops the scroll listener. If the user is already at the last row, or scrolls there during the refresh, it asks for nextUrl "A2". That page belongs to rows that are about to be replaced. Whichever answer comes second then decides the shape of the list.

The presenter gives me no request id, and I want to fix this inside the activity rather than change the presenter interface that TukuShenheView describes. So I count first-page requests. A new refresh method increments requestGeneration, marks isRefreshing, and then calls presenter.init(). Both the swipe listener and onCreate go through it. I set the flags before the call in case the presenter answers synchronously. loadMore copies requestGeneration into loadingGeneration when it sends a request. When a next-page answer or error arrives and the two differ, the request was made before the latest refresh, and the answer is stale.

The counter alone would not be enough. It works only if at most one next-page answer is pending at a time, because two pending answers could not be told apart. isLoading already gives that guarantee, and I keep it: a refresh does not clear isLoading. The outstanding old request keeps blocking new ones until its own callback arrives, is recognised as stale, and clears the flag. A newer request made after the refresh therefore never shares the pending slot with an older one.

The second path is handled by isRefreshing. It is set when refresh starts and cleared at the end of both initResult and initError. While it is set, no next-page request starts. Without it, a request sent during the refresh would be tagged with the new generation and accepted later, even though it used the old nextUrl. Blocking it is simpler than trying to swap its address afterwards. The nextUrl it would use is about to be replaced anyway, or kept if the refresh fails.

I move the end-of-list check out of the anonymous listener into loadMoreIfAtEnd, which reads the recyclerView field. The reason is that I also need the check after a stale answer is dropped. Suppose the stale answer arrives after the refresh answer, and the new rows already reach the end of the screen. Without a fresh layout or scroll, nothing would ask for the new first page's next page until the user moves. So after dropping a stale answer I clear isLoading and run the same check. If isRefreshing is still set, because the stale answer arrived before the refresh answer, the check does nothing. The later refresh answer replaces the rows, and the usual scroll-driven path takes over from there. The check keeps the existing comparison, including the with-10-rows-that-is-position-9 comment. It also keeps the current behaviour on an empty adapter, where findLastCompletelyVisibleItemPosition gives -1 and the count minus one is also -1.

A stale answer is dropped entirely. That covers its rows, its hasNext and nextUrl, and any error message, whether the answer came as a loadMoreResult with a non-zero error code or as a loadMoreError. A "网络错误" toast about a page the user has already replaced would only confuse. Answers from the current generation behave exactly as they do now: the same switch on getError, the same addDatas, the same toasts, and isLoading cleared for every error code. I adjust that comment so it speaks of current answers.

Edge cases to think through. If the refresh fails through initError, the old rows, hasNext and nextUrl stay. Clearing isRefreshing then lets scrolling page the old rows again. A stale answer that arrived in between was dropped without updating nextUrl, so the next scroll asks for "A2" again instead of skipping a page. If initResult comes back with a non-zero error code, the same holds: the paging state is untouched and isRefreshing is cleared after the spinner stops. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two refreshes should not normally overlap. If they did, the counter still treats every earlier next-page answer as stale. It does not distinguish the two first-page answers, so the last one to arrive would win, as it does today.

The empty-first-page rule stays as it is: initResult replaces rows only when the page is non-empty. The comment on onRefresh stays true. showProgress and hideProgress are also unchanged, since the spinner's visible state is separate from the request bookkeeping isRefreshing keeps. I keep isRefreshing as its own field and do not read swipeRefreshLayout.isRefreshing(). The presenter drives the spinner through showProgress and hideProgress, probably around its own request lifetime, and I do not want paging to depend on when that happens.

Here is the earlier example under the new code. "A2" goes out with loadingGeneration 1. The pull raises requestGeneration to 2. The refresh answer sets ten new rows and nextUrl "B2" and clears isRefreshing. The "A2" answer then finds 1 against 2, so it is dropped and isLoading is cleared. If position 9 is fully visible and hasNext is 1, loadMoreIfAtEnd sends "B2" tagged with 2, and that answer is appended normally. The list ends with twenty rows, all from the new sequence, where today it would hold ten new rows followed by ten old ones with nextUrl "A3".

In the reverse order, the "A2" answer arrives while the refresh is still running. It is dropped, isLoading is cleared, and the check returns immediately because isRefreshing is set. The refresh answer then replaces the rows as usual. The old ten rows never picked up the extra page, which does not matter, because they are about to disappear.

A test should pin down three things. A loadMoreResult delivered after a refresh has started, for a request made before it, must neither change the adapter's item count nor replace nextUrl. A scroll to the end while a refresh is pending must not call presenter.loadMore. A loadMoreError for a stale request must show no toast and must leave paging able to start again. The existing start of the activity with a first page, as the jobs test does, should behave as before: one init, and paging from that page's next address.

@@ -52,9 +52,26 @@
     private String nextUrl;
     /**
      * Set just before a next-page request and cleared in both loadMore callbacks, so the many
-     * scroll events fired during a request do not start another one.
+     * scroll events fired during a request do not start another one. It also stays set across a
+     * refresh until the outstanding next-page answer arrives, so at most one such answer is ever
+     * pending and it can be matched to loadingGeneration.
      */
     private boolean isLoading;
+    /**
+     * True from the moment a first-page request starts until initResult or initError arrives.
+     * While it is set no next-page request starts, because the nextUrl in hand belongs to the
+     * rows that are about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts first-page requests. Every refresh moves it on, which marks any next-page answer
+     * requested before it as stale.
+     */
+    private int requestGeneration;
+    /**
+     * The value of requestGeneration when the pending next-page request was sent.
+     */
+    private int loadingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int endCompletelyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // More is loaded only when the very last adapter row is completely visible. With
-                // 10 rows, that is position 9.
-                if (!isLoading && hasNext == 1 && endCompletelyPosition == adapter.getItemCount() - 1) {
-                    loadMore();
-                }
+                loadMoreIfAtEnd();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TukuItem>() {
@@ -98,10 +110,35 @@
             public void onRefresh() {
                 // A refresh reloads the first page. initResult replaces the rows only when that
                 // page is non-empty, so an empty first page leaves the old rows shown.
-                presenter.init();
+                refresh();
             }
         });
+        refresh();
+    }
+
+    /**
+     * Starts a first-page request. Moving requestGeneration on makes any next-page answer still
+     * pending belong to the old rows, so loadMoreResult and loadMoreError will drop it.
+     */
+    private void refresh() {
+        requestGeneration++;
+        isRefreshing = true;
         presenter.init();
+    }
+
+    /**
+     * Requests the next page when the very last adapter row is completely visible, paging is
+     * allowed and neither a next-page nor a first-page request is running. With 10 rows, the last
+     * row is position 9.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || isRefreshing || hasNext != 1) {
+            return;
+        }
+        int endCompletelyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        if (endCompletelyPosition == adapter.getItemCount() - 1) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -109,8 +146,25 @@
         // is 1.
         if (!TextUtils.isEmpty(nextUrl)) {
             isLoading = true;
+            loadingGeneration = requestGeneration;
             presenter.loadMore(nextUrl);
         }
+    }
+
+    /**
+     * True when the next-page answer now arriving was requested before the latest refresh.
+     */
+    private boolean isStaleLoadMore() {
+        return loadingGeneration != requestGeneration;
+    }
+
+    /**
+     * Forgets a stale next-page answer and lets paging continue from the current rows, which may
+     * already show their last row.
+     */
+    private void dropStaleLoadMore() {
+        isLoading = false;
+        loadMoreIfAtEnd();
     }
 
     @Override
@@ -130,18 +184,28 @@
                 Toast.makeText(this, tukuResp.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
-        // The spinner stops whatever the error code was.
+        // The spinner stops whatever the error code was, and paging may start again from
+        // whatever hasNext and nextUrl now hold.
         swipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
     }
 
     @Override
     public void initError(Throwable tr) {
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
         swipeRefreshLayout.setRefreshing(false);
+        // The old rows and their paging state stay, so scrolling to the end can page them again.
+        isRefreshing = false;
     }
 
     @Override
     public void loadMoreResult(TukuResp tukuResp) {
+        if (isStaleLoadMore()) {
+            // Requested for the rows a refresh has replaced: its page and next address would mix
+            // old content into the new list, so it is dropped without a message.
+            dropStaleLoadMore();
+            return;
+        }
         switch (tukuResp.getError()) {
             case 0:
                 hasNext = tukuResp.getHasNext();
@@ -156,12 +220,18 @@
                 Toast.makeText(this, tukuResp.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Cleared for every error code, so the next scroll to the end can try again.
+        // Cleared for every error code of a current answer, so the next scroll to the end can try
+        // again.
         isLoading = false;
     }
 
     @Override
     public void loadMoreError(Throwable tr) {
+        if (isStaleLoadMore()) {
+            // A failure for a page the user has already refreshed away is not worth a message.
+            dropStaleLoadMore();
+            return;
+        }
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
         isLoading = false;
     }
